A measurement amplifier box can be configured with several variable links, but only the first one takes effect and the rest are silently ignored. Every configured link should be created for each assigned sensor. A box with no configured links should yield no links instead of failing.

The handler is given an array of VarLink entries but reads only variableLink[0] and uses that single entry as the template for every digital sensor. Whoever configures a second entry, say a status variable next to the position value, gets no link for it and no hint that it was dropped. The same array access also means that an empty array ends in an ArrayIndexOutOfBoundsException, although having nothing configured can simply mean there is nothing to link.

Nothing in the per-sensor work depends on which template is in use: getVarA has its #RTC_INDEX# replaced and getVarB its #ENCODER_INDEX#, whatever the entry. So I let the public method iterate over variableLink and hand each entry to a private method that goes through the sensors for that one template. An inner loop around the path building would also work, but it would push the whole sensor body one level deeper and group the results by sensor. Going template by template keeps the first entry's links at the front in their present order and puts the additional ones after them.

Take two assigned sensors and two entries whose B sides are Value#ENCODER_INDEX# and State#ENCODER_INDEX#. For sensor indexes 1 and 2, the present code links only Value1 and Value2. With the new loop the result is Value1, Value2, State1, State2. With a single entry the loop runs once and gives the same links as today. With an empty array it runs zero times and the method returns an empty list. An unknown amplifier is still answered before any template is looked at.

The one visible risk is an existing configuration that already carries extra entries: those become active now, which is the purpose, but such configurations should still be checked. The class description and the remark about each sensor getting its own link speak of one link per sensor, so both need to mention the templates. A test should pin down the two-entry case including its order, the single-entry case, the empty array, and that a sensor without a machine unit is skipped for every template.

@@ -18,7 +18,8 @@
  * Creates the links between the EtherCAT box of the Keyence encoder unit (the digital measurement amplifier)
  * and the PLC variables of the single axis encoders.
  * For the measurement amplifier at the box address the digital sensors listed in the Measurement Amplifier Repository
- * that are assigned to a machine unit are linked to the PLC variable corresponding to their RTC index.
+ * that are assigned to a machine unit are linked to the PLC variable corresponding to their RTC index,
+ * once for every configured variable link.
  */
 public class PlcKeyenceEncoderLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
@@ -43,9 +44,20 @@
             return variableLinkDefinitions;
         }
 
-        // Only the first configured link is used, as a template for every sensor, so the array
-        // must hold at least one entry or this throws.
-        VarLink oneVarLink = variableLink[0];
+        // Every configured link is a template for all sensors; without any the box gets no links.
+        for(VarLink oneVarLink : variableLink){
+            variableLinkDefinitions.addAll(createSensorLinks(oneVarLink, measurementAmplifier, plcProject, keyenceEncoder));
+        }
+
+        return variableLinkDefinitions;
+
+    }
+
+    // Create the links of all assigned sensors of the amplifier for a single link template
+    private List<VariableLinkDefinition> createSensorLinks(VarLink oneVarLink, MeasurementAmplifier measurementAmplifier,
+                                                           PLCProject plcProject, EtherCATBox keyenceEncoder){
+
+        final List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 
         for(DigitalSensor digitalSensor : measurementAmplifier.getDigitalSensors()){
 
@@ -53,7 +65,7 @@
                 continue;
             }
 
-            // Each sensor gets its own link: the PLC slot comes from its machine unit, the encoder
+            // Each sensor gets its own link per template: the PLC slot comes from its machine unit, the encoder
             // slot from the sensor's own index.
             final String plcVarPath = oneVarLink.getVarA().replaceAll("#RTC_INDEX#", Integer.toString(getRtcIndexFromMachineUnit(digitalSensor.getMachineUnit())));
             final String encoderVarPath = oneVarLink.getVarB().replaceAll("#ENCODER_INDEX#", Integer.toString(digitalSensor.getIndex()));
